When an imoji has a stored local thumbnail path but that file is missing or unreadable, its grid cell stays empty. The failure handler only logs whether a few candidate files exist, even though it just found another usable thumbnail on disk, and even though the imoji often has a thumbnail URL. A stale or broken local path therefore leaves a permanent hole in the grid.

When the local thumbnail fails, the cell should try the other thumbnail files that exist on disk, then the network URL, before giving up. The current diagnostic logging should stay.

Today getView chooses one source per cell and commits to it. If `item.localThumbFilename` is non-null, Picasso loads that file with the shared resize, centerInside and outline transformation. The URL branch is only an `else if`, so it is never reached for an item that has a local path stored. When the local load fails, `onError` logs "failed to load" and the path. It then checks three files with `exists()`: the stored path, `ImojiImageService.getThumbFilename(item.getAnImojiId())`, and `ImojiImageService.getThumbFilename(item.getParentImojiId())`. It logs a line for each and stops there. The cell gets nothing.

That is the weakness. The handler already learns the useful fact, that a thumbnail built from the imoji id or the parent id exists, and then throws it away. It also never considers `item.thumbImageUrl`, which may well be set. Take an item whose stored local path points to a file that has since been deleted, whose imoji-id thumbnail exists under a different path, and which has a URL. Today it logs "file doesn't exist" and "file with imoji id exists", and the cell stays blank. After the change the same logs appear, then the imoji-id file is loaded into the cell. If that also fails, the URL is tried.

I want an ordered chain of sources per cell instead of a single choice. The order follows what the code already values: the stored local path first, then the imoji-id thumb file, then the parent-id thumb file, then the URL. Local files come before the network, matching the existing "local file takes precedence" rule. An item with no local path but a URL behaves as before: the URL is its only source. The no-source branch, which cancels the pending request and clears the drawable, stays as it is.

For the mechanics I pull the Picasso call out of getView into a private `loadThumb` method. It takes the holder, the item, the source to load now, the list of remaining fallbacks, the thumb size and the transformation. A source is either a file path or a URL, so I describe it with a small private static `ThumbSource` holding the location string and a `remote` flag. `loadThumb` builds a `RequestCreator` from either `load(new File(...))` or `load(String)`, then applies the same resize, centerInside and transform steps. One code path serves both source types, and every attempt is scaled and outlined identically. This needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses.

The fallback list could be built up front in getView, but I do not want to. Building it means calling `ImojiImageService.getThumbFilename` with both ids and stat-ing files on the UI thread for every bind, including the common case where the stored file loads fine. Today those calls happen only on failure. I also cannot be sure how `getThumbFilename` treats an imoji without a parent id. The current code calls it only inside `onError`, so I keep it there. The fallback list is computed lazily, once, in a separate `findFallbacks` method that runs only after the stored local path fails. `loadThumb` signals "not computed yet" by receiving a null fallback list. The URL-only branch in getView passes an empty `ArrayList`, so a failed URL simply ends the chain. That needs `java.util.ArrayList` imported.

`findFallbacks` keeps the existing diagnostics word for word: "file exists" or "file doesn't exist" for the failed path, then the two messages each for the imoji-id and parent-id files. The one difference is that an existing file is now also queued as a fallback. I wrap what `getThumbFilename` returns in a `File` exactly as today and take its path with `getPath()`. That way I depend on nothing about the return type beyond what the current `new File(...)` calls already rely on. Finally, the URL is appended if it is non-null.

Duplicates need care. The stored local path is quite likely the same path that `getThumbFilename` builds from the imoji id. Retrying the path that just failed would waste a request and repeat the same log lines. So the imoji-id file is queued only if its path differs from the failed one. The parent-id file is queued only if it differs from both the failed path and the imoji-id path, since an imoji without a distinct parent may map both ids to the same file. With those checks, the list holds at most two local files and one URL, and each location appears once.

The chain is bounded. Each `onError` either calls `loadThumb` with the head of the remaining list and `subList(1, size)` as the rest, or finds the list empty, logs a warning and returns. There are at most three fallbacks, so at most four requests run per bind. `findFallbacks` runs at most once per chain, because every later call already carries a non-null list. Lists come from `ArrayList`, so `subList` views are cheap and nothing modifies them.

Recycled cells are the subtle case. The callback captures `holder` and `item`, and the cell may be rebound to a different imoji while a request is in flight. Picasso cancels any existing request for an ImageView when a new `into` targets it, and cancelled requests probably get no callback. The no-source branch also calls `cancelRequest` explicitly. Callbacks and getView both run on the main thread, so the ordering is one of two. If the rebind comes first, the old chain is cancelled and never continues. If the callback comes first, it starts its next request, and the rebind then cancels it. Either way a stale chain cannot land an image in a reused cell. I therefore add no separate bookkeeping of which item a view shows.

Some comments become wrong and need fixing. The file header says Picasso loads "from a local file, or else from a URL"; it needs a clause about falling back to the other thumb files and then the URL when a local file fails. The comment above the branch gains a sentence on the fallback order. The "Reached only when no local thumbnail path is stored" comment on the URL branch is replaced with a note that the URL is then the only source, since the URL is now also reachable as a fallback. "Both loads resize into this square" becomes "Every load", because there may now be up to four.

A caller notices two things. Cells whose stored thumbnail is broken now fill in from another file or the network. The "imoji loaded from url" debug line now also appears when the URL is reached as a fallback, since it moves into `loadThumb`. A failed fallback logs "failed to load" with its location. When every source is exhausted, a new warning says no thumb sources remain. The adapter's constructor and getView signatures do not change, so the fragment's construction of `ImojiAdapter` compiles and behaves as before.

The transformation object is shared across the whole chain. Its key stays "outline_-16777216", and it still recycles the source bitmap after outlining. Every attempt goes through the same resize and transform steps, so a fallback image looks exactly like a primary one and benefits from the same cache behaviour.

A test should pin down the order and the deduplication. Use an item whose stored path does not exist but equals the imoji-id thumb path, whose parent-id file exists, and which has a URL. The expected attempts are the stored path, then the parent-id file, then the URL, and never the stored path twice. A second case is an item with only a URL that fails: exactly one attempt is made, and the cell is left alone with no exception. A third is an item whose stored file loads. Neither `findFallbacks` nor the URL is ever touched, which preserves today's cost for the healthy case.

@@ -2,6 +2,7 @@
  * Fills a grid with square imoji thumbnails, one per list item, with no text. The constructor
  * fixes the cell side from the screen width. getView reuses recycled cells through a ViewHolder
  * kept in the view tag. Picasso then loads the thumbnail from a local file, or else from a URL,
+ * falling back to the other thumb files on disk and then the URL when a local file fails,
  * scales it into a fixed box and draws an outline around it with ImojiOutline. The owning fragment
  * supplies resources and the log tag.
  */
@@ -24,9 +25,11 @@
 import com.jalvizo.imoji.util.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,64 +102,20 @@
             }
         };
 
-        // Both loads resize into this square with centerInside, so the thumbnail keeps its aspect
+        // Every load resizes into this square with centerInside, so the thumbnail keeps its aspect
         // ratio and fits within the box.
         int thumbSize = fragment.getResources().getDimensionPixelSize(R.dimen.dim_38dp);
 
-        // A local file takes precedence over the network. With neither, any pending load is
-        // cancelled and the cell cleared.
+        // A local file takes precedence over the network. If it fails, the other thumb files on
+        // disk and then the url are tried in turn. With neither, any pending load is cancelled
+        // and the cell cleared.
         if (item.localThumbFilename != null) {
-            String imageFilename = item.localThumbFilename;
-            Picasso
-                .with(getContext())
-                .load(new File(imageFilename))
-                .resize(thumbSize, thumbSize)
-                .centerInside()
-                .transform(transformation)
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Failure only logs whether three files exist on disk: the stored path,
-                        // the thumb path built from the imoji id and the one built from the parent
-                        // imoji id.
-                        Log.d(ImojiGroupFragment.TAG, "failed to load " + item.localThumbFilename);
-                        File f = new File(item.localThumbFilename);
-                        if (f.exists()) {
-                            Log.d(ImojiGroupFragment.TAG, "file exists");
-                        } else {
-                            Log.d(ImojiGroupFragment.TAG, "file doesn't exist");
-                        }
-
-                        File f1 = new File(ImojiImageService.getThumbFilename(item.getAnImojiId()));
-                        if (f1.exists()) {
-                            Log.d(ImojiGroupFragment.TAG, "file with imoji id exists");
-                        } else {
-                            Log.d(ImojiGroupFragment.TAG, "file with imoji id doesn't exist");
-                        }
-
-                        File f2 = new File(ImojiImageService.getThumbFilename(item.getParentImojiId()));
-                        if (f2.exists()) {
-                            Log.d(ImojiGroupFragment.TAG, "file with parent imoji id exists");
-                        } else {
-                            Log.d(ImojiGroupFragment.TAG, "file with parent id doesn't exist");
-                        }
-                    }
-                });
+            loadThumb(holder, item, new ThumbSource(item.localThumbFilename, false), null,
+                      thumbSize, transformation);
         } else if (item.thumbImageUrl != null) {
-            // Reached only when no local thumbnail path is stored.
-            Log.d(ImojiGroupFragment.TAG, "imoji loaded from url: " + item.thumbImageUrl);
-            Picasso
-                    .with(getContext())
-                    .load(item.thumbImageUrl)
-                    .resize(thumbSize, thumbSize)
-                    .centerInside()
-                    .transform(transformation)
-                    .into(holder.imageView);
+            // Nothing is stored on disk, so the url is the only source to try.
+            loadThumb(holder, item, new ThumbSource(item.thumbImageUrl, true),
+                      new ArrayList<ThumbSource>(), thumbSize, transformation);
         } else {
             Log.w(ImojiGroupFragment.TAG, "hmmm..image not downloaded?");
             // A recycled cell may still have a load in flight for its previous item; cancelling it
@@ -167,4 +126,98 @@
 
         return convertView;
     }
+
+    /**
+     * Loads one thumbnail source into the cell. On failure the next fallback is tried; a null
+     * fallback list means the stored local file failed and the fallbacks still have to be found.
+     */
+    private void loadThumb(final ViewHolder holder, final Imoji item, final ThumbSource source,
+                           final List<ThumbSource> fallbacks, final int thumbSize,
+                           final Transformation transformation) {
+        RequestCreator request;
+        if (source.remote) {
+            Log.d(ImojiGroupFragment.TAG, "imoji loaded from url: " + source.location);
+            request = Picasso.with(getContext()).load(source.location);
+        } else {
+            request = Picasso.with(getContext()).load(new File(source.location));
+        }
+
+        request
+            .resize(thumbSize, thumbSize)
+            .centerInside()
+            .transform(transformation)
+            .into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    Log.d(ImojiGroupFragment.TAG, "failed to load " + source.location);
+                    List<ThumbSource> remaining = fallbacks != null
+                            ? fallbacks : findFallbacks(item, source.location);
+                    if (remaining.isEmpty()) {
+                        Log.w(ImojiGroupFragment.TAG, "no more thumb sources to try");
+                        return;
+                    }
+                    loadThumb(holder, item, remaining.get(0),
+                              remaining.subList(1, remaining.size()), thumbSize, transformation);
+                }
+            });
+    }
+
+    /**
+     * Called once the stored local thumbnail has failed. Logs whether the failed file, the thumb
+     * file built from the imoji id and the one built from the parent imoji id exist, and returns
+     * the existing ones not yet tried, followed by the url if there is one.
+     */
+    private List<ThumbSource> findFallbacks(Imoji item, String failedPath) {
+        List<ThumbSource> fallbacks = new ArrayList<ThumbSource>();
+
+        File f = new File(failedPath);
+        if (f.exists()) {
+            Log.d(ImojiGroupFragment.TAG, "file exists");
+        } else {
+            Log.d(ImojiGroupFragment.TAG, "file doesn't exist");
+        }
+
+        File f1 = new File(ImojiImageService.getThumbFilename(item.getAnImojiId()));
+        if (f1.exists()) {
+            Log.d(ImojiGroupFragment.TAG, "file with imoji id exists");
+            if (!f1.getPath().equals(failedPath)) {
+                fallbacks.add(new ThumbSource(f1.getPath(), false));
+            }
+        } else {
+            Log.d(ImojiGroupFragment.TAG, "file with imoji id doesn't exist");
+        }
+
+        File f2 = new File(ImojiImageService.getThumbFilename(item.getParentImojiId()));
+        if (f2.exists()) {
+            Log.d(ImojiGroupFragment.TAG, "file with parent imoji id exists");
+            if (!f2.getPath().equals(failedPath) && !f2.getPath().equals(f1.getPath())) {
+                fallbacks.add(new ThumbSource(f2.getPath(), false));
+            }
+        } else {
+            Log.d(ImojiGroupFragment.TAG, "file with parent id doesn't exist");
+        }
+
+        if (item.thumbImageUrl != null) {
+            fallbacks.add(new ThumbSource(item.thumbImageUrl, true));
+        }
+        return fallbacks;
+    }
+
+    /**
+     * One place a thumbnail can be read from: a file on disk or a remote url.
+     */
+    private static class ThumbSource {
+        final String location;
+        final boolean remote;
+
+        ThumbSource(String location, boolean remote) {
+            this.location = location;
+            this.remote = remote;
+        }
+    }
 }
